The upload test for a recorded show looks only at four bytes near the start of the video the server keeps. A video that arrives cut short, or with the wrong picture size or length, still passes. The test should establish that the kept video is complete and still plays as the show that was recorded, because that is what other users will watch.

The end of the show test takes the kept bytes out of the store under the uploader's id and the video's file name, then reads bytes 4 to 7 and compares them with "ftyp". That proves something MP4-like was stored at the right path, and nothing about what follows. The cover just above is treated better, since its whole byte array goes through a decoder. The video is the larger and more fragile half of the upload, so it deserves at least as much.

Two different things can go wrong, and one check does not cover both. A cut file can still carry a sound index if the index comes before the media data, so a probe that reads headers may report the right size and duration for it. So I walk the top-level boxes first: each states its own length, and together they must fill the array exactly. After that I write the bytes to a temporary file and use the same probe helper the test class already relies on, asking for the codec with width and height, and for the sound's duration. Comparing with the local file byte for byte is the other candidate, but it ties the test to the upload never rewriting its container, which is more than the server's copy has to promise.

Take an array of 100 bytes whose first box is an "ftyp" of 24 bytes, followed by an "mdat" that declares 5000. The present check passes, because it never looks beyond byte 7. With the walk, the second box starts at 24 with 76 bytes left, and the test fails with "mdat cut short at 24". A complete file with boxes of 24, 8, 5000 and 1200 bytes gives "ftyp free mdat moov " and goes on to the probe; take one byte off its end and it fails at 5032, where "moov" has only 1199 bytes left.

The box length needs some care. It is an unsigned 32-bit number, so I widen it before comparing. A value of 1 means that the real length follows as 64 bits, and I read that when at least 16 bytes remain. A value of 0 means "to the end of the file", which can never show that a file is whole, so I let it fail along with every other length below 8. Fewer than 8 bytes left over after the last box fail too, with their own message.

The "ftyp" comparison stays as it is, so nothing that is caught today slips through. What the test pins down in addition is that both "moov" and "mdat" are present, that the picture is h264 at 334 by 250, and that the sound lasts 3 seconds within 0.2. Those values probably match what the test already expects of the video before it is sent; the upload should leave them alone. The temporary file is deleted once the probes have passed.

@@ -54,6 +54,8 @@
 import org.robolectric.shadows.ShadowInputMethodManager;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -116,6 +118,13 @@
 		assertTrue(BitmapFactory.decodeByteArray(store.files.get(dir + "comicimg_bh"), 0, store.files.get(dir + "comicimg_bh").length) != null);
 		byte[] mp4 = store.files.get("jmcomicv2/video/" + uid + "/" + VideoDao.getInstan(upload).getVideoByType(1).mVideoFileName);
 		assertEquals("ftyp", new String(mp4, 4, 4, "US-ASCII"));
+		String boxes = boxes(mp4);// the whole video, not only its start
+		assertTrue(boxes, boxes.contains("moov ") && boxes.contains("mdat "));
+		File kept = File.createTempFile("kept", ".mp4");// and it still plays as the show that was recorded
+		Files.write(kept.toPath(), mp4);
+		assertEquals("h264x334x250", ImportVideoTest.probe(kept.getPath(), "codec_name,width,height", "v"));
+		assertEquals(3.0, Double.parseDouble(ImportVideoTest.probe(kept.getPath(), "duration", "a")), 0.2);
+		assertTrue(kept.delete());
 	}
 
 	@Test
@@ -158,6 +167,26 @@
 		protected boolean isActive(View view) {
 			return view.hasFocus();
 		}
+	}
+
+	/** The types of the MP4's top-level boxes, in order, a space after each; a box that is cut short fails. */
+	private static String boxes(byte[] mp4) throws Exception {
+		StringBuilder types = new StringBuilder();
+		ByteBuffer bytes = ByteBuffer.wrap(mp4);
+		int at = 0;
+		while (at < mp4.length) {
+			int left = mp4.length - at;
+			assertTrue("box header cut short at " + at, left >= 8);
+			long size = bytes.getInt(at) & 0xffffffffL;
+			if (size == 1 && left >= 16) {// the size follows the type, in 64 bits
+				size = bytes.getLong(at + 8);
+			}
+			String type = new String(mp4, at + 4, 4, "US-ASCII");
+			assertTrue(type + " cut short at " + at, size >= 8 && size <= left);
+			types.append(type).append(' ');
+			at += (int) size;
+		}
+		return types.toString();
 	}
 
 	/** Signs up and picks the show template with the title (the tile lists the stand-in's video templates). */
